Links in the title or message of a dialog made by `buildDialog` can be tapped, but the calling code has no say in what happens next: the link span always performs its own action. A screen that wants to handle some links itself, for example by moving to another page inside the app, cannot do so. Let callers of `buildDialog` optionally receive the address of a tapped link and decide whether it still opens as usual. Link appearance must not change, and dialogs whose callers do not ask for this must behave as they do today.

Today `buildDialog` gives both text views a `LinkMovementMethod` and then assigns the title and message as they arrive. The movement method finds the clickable span under the finger and calls its `onClick`. For a `URLSpan` that normally means asking the platform to open the address. Nothing in that path reaches the code that asked for the dialog, so the missing piece is a hook between the tap and the span's own action.

A caller could work around this by replacing the spans before passing the text in. That makes every screen repeat the same span work, and it fails for links that only come into being when the view receives its text, as happens if the layout turns on automatic link detection. I cannot rule that setting out from the builder alone, so the hook should act on the text the view holds after assignment.

The option becomes a last parameter of `buildDialog`, `onLinkClick`, a nullable function from the address to a Boolean, with null as its default. True means the caller has dealt with the link; false means it should open as usual. A plain callback without a result would force each caller to reimplement normal opening for every address it does not care about, which is the larger burden. Because the parameter is last and defaulted, the call in `MessageActionHandler` keeps compiling and passes nothing new.

I also considered a custom movement method. It would have to repeat the hit testing that `LinkMovementMethod` already does well, and it would sit in the way of other clickable spans. Swapping the span keeps the platform's touch handling intact and confines the new behaviour to the objects that represent links.

The title and message currently go through the same steps separately: typeface, movement method, then either hiding the view or setting its text. Adding link routing to each copy would give two places to keep in step. I therefore fold these steps into one private helper, `bindText`, called once for each view. The top margin of the message depends on whether a title exists, so that rule stays in `buildDialog`, under a condition that the message is not empty.

Order matters inside the helper. Once a movement method is set, `TextView` stores its text as a `Spannable`, so setting it before the text lets me alter spans in place afterwards. With the standard factory that stored text is also a fresh copy, so the caller's own `CharSequence` keeps its spans and can be used for another dialog. If the stored text is not a `Spannable` after all, the routing step returns quietly and the links simply behave as they do now.

Each `URLSpan` is replaced by a small private subclass that holds the span it stands in for. On a tap it asks the callback first, and if the answer is false it calls `onClick` on the held span rather than on its own parent. That matters when a caller supplies its own `URLSpan` subclass with special opening logic: declining a link must run that logic. Drawing is delegated the same way, so a subclass that removes the underline or picks another colour keeps its look.

Replacing only the links has a trap in it. Spans with equal priority are applied in the order in which they were added, so removing a link span and adding its replacement puts it behind everything else. Suppose a text has a link first and a `ForegroundColorSpan` over the same words second. Now the colour span wins; after a naive swap the link colour would win and the words would change colour. I avoid this by taking every span off and putting it back in turn, which leaves the relative order as it was.

The exception is spans marked `NoCopySpan`. Views and movement methods attach such markers to watch the text or hold state, and they belong to whoever attached them, so the loop skips them. Start, end and flags are read before each span is removed, because afterwards the text no longer knows them. Priority bits are part of the flags, so they survive too.

Take the message "Read the help page" with a link on characters 9 to 13 whose address is `help`. Under the present lines a tap on that word calls `URLSpan.onClick`, and the caller learns nothing. With a callback that returns true for `help`, the callback receives `help` and the held span is never invoked. If it returns false, the held span's `onClick` runs just as it does now. With no callback the routing step is not entered, and the original span stays in the view.

For the hidden cases, take a null title with the message "Done". At present the title is hidden, the message is set and its top margin becomes 0. Afterwards `bindText` hides the title and sets the message, and the margin condition still yields 0. With the title "Note" and an empty message, the message view is hidden and its margin is left alone, again as today. The typeface and movement method are still applied to a view that ends up hidden.

A tap on a link does not close the dialog today, and I keep it that way whatever the callback answers. A caller that wants to close it can do so through the `AlertDialog` that `buildDialog` returns. An exception thrown by the callback surfaces from the tap, not from the building code, since `runCatching` has finished by then. A failure while routing spans does fall inside it, so it is logged and yields null like any other building failure.

`createDialogWithCallbacks` says in its comment that every option except `isChatWindowDialog` is forwarded, which stops being true. I could extend that function as well, but its parameter list is long and has no defaults, and `buildDialog` is already there for callers who need more. I leave its signature alone and correct the comment, so that `ChatBroadcastHandler`, which calls it, sees no difference.

A test should pin down the decision and the order. It should build a dialog with a link in the message, invoke `onClick` on the span found in the view, and check that true suppresses the original span and false runs it exactly once. It should do the same for a link in the title. Another case should place a colour span after the link and confirm that it still comes later once routed. Finally, with no callback, the view should hold the caller's own link span, and the caller's text should be unmodified in either case.

@@ -11,11 +11,16 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.NoCopySpan
+import android.text.Spannable
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -102,8 +107,8 @@
     }
 
     /**
-     * Every option except isChatWindowDialog is forwarded, so these dialogs always get the rounded
-     * chat-window styling.
+     * Every option except isChatWindowDialog and onLinkClick is forwarded, so these dialogs always
+     * get the rounded chat-window styling and their links always open as usual.
      */
     fun createDialogWithCallbacks(
         context: Context,
@@ -139,6 +144,10 @@
      * The colour defaults are resolved when the call is made, and they are null if context is
      * null. A null context then fails at context!!, which is logged and yields null. A non-null
      * result is already showing.
+     *
+     * onLinkClick receives the address of a link tapped in the title or message. Returning true
+     * means the caller has handled the link, and false opens it as usual. When it is null, every
+     * link opens as usual. A tap on a link never dismisses the dialog by itself.
      */
     fun buildDialog(
         context: Context?,
@@ -153,7 +162,8 @@
         onCancelListener: DialogInterface.OnCancelListener? = null,
         onDismissListener: DialogInterface.OnDismissListener? = null,
         isCancelable: Boolean = true,
-        isChatWindowDialog: Boolean = true
+        isChatWindowDialog: Boolean = true,
+        onLinkClick: ((url: String) -> Boolean)? = null
     ): AlertDialog? {
         // Catches every failure while building or showing, logs it through LiveChatUtil and
         // returns null instead of throwing to the caller.
@@ -176,19 +186,10 @@
             }
 
             binding.message.setTextColor(ThemeUtils.getColor(context, R.color.siq_dialog_text_color))
-            binding.title.typeface = ChatConfig.getTypeface()
-            // LinkMovementMethod lets link spans in a title or message respond to taps.
-            binding.title.movementMethod = LinkMovementMethod.getInstance()
-
-            binding.message.typeface = ChatConfig.getTypeface()
-            binding.message.movementMethod = LinkMovementMethod.getInstance()
 
             // Set dialog texts
-            if (title.isNullOrEmpty()) {
-                binding.title.hide()
-            } else {
-                binding.title.text = title
-            }
+            bindText(binding.title, title, onLinkClick)
+            bindText(binding.message, message, onLinkClick)
 
             // Colours were checked just above, so the !! cannot fail here. A null colour leaves
             // the layout's colour.
@@ -200,13 +201,10 @@
                 binding.negativeButton.setTextColor(negativeButtonTextColor!!)
             }
 
-            if (message.isNullOrEmpty()) {
-                binding.message.hide()
-            } else {
+            if (!message.isNullOrEmpty()) {
                 // The 16dp gap separates the message from a visible title. With no title the
                 // margin is 0, so the message starts at the top. If the params are not
                 // MarginLayoutParams the margin is left unchanged.
-                binding.message.text = message
                 (binding.message.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin =
                     if (title.isNullOrEmpty()) 0 else dpToPxInt(16)
             }
@@ -279,6 +277,65 @@
         }.onFailure {
             LiveChatUtil.log(it)
         }.getOrNull()
+    }
+
+    /**
+     * Prepares the title or message view: chat typeface, tappable links and the text itself. An
+     * empty text hides the view instead.
+     */
+    private fun bindText(view: TextView, text: CharSequence?, onLinkClick: ((url: String) -> Boolean)?) {
+        view.typeface = ChatConfig.getTypeface()
+        // LinkMovementMethod lets link spans respond to taps. It is set before the text, so the
+        // view stores the text as a Spannable, which routeLinks needs.
+        view.movementMethod = LinkMovementMethod.getInstance()
+
+        if (text.isNullOrEmpty()) {
+            view.hide()
+            return
+        }
+        view.text = text
+        onLinkClick?.let { routeLinks(view, it) }
+    }
+
+    /**
+     * Replaces each URLSpan in the view's text with one that asks onLinkClick first. It works on
+     * the text held by the view, so links the view added itself are covered too.
+     */
+    private fun routeLinks(view: TextView, onLinkClick: (url: String) -> Boolean) {
+        val content = view.text as? Spannable ?: return
+        // Later spans draw over earlier ones. Every span is taken off and put back in turn, so a
+        // replaced link keeps its place in that order.
+        content.getSpans(0, content.length, Any::class.java).forEach { span ->
+            // Watchers and other markers belong to the view and stay untouched.
+            if (span !is NoCopySpan) {
+                val start = content.getSpanStart(span)
+                val end = content.getSpanEnd(span)
+                val flags = content.getSpanFlags(span)
+                val replacement = if (span is URLSpan) RoutedLinkSpan(span, onLinkClick) else span
+                content.removeSpan(span)
+                content.setSpan(replacement, start, end, flags)
+            }
+        }
+    }
+
+    /**
+     * Stands in for source. Drawing and unhandled taps go to source, so a custom URLSpan keeps
+     * its own look and its own way of opening.
+     */
+    private class RoutedLinkSpan(
+        private val source: URLSpan,
+        private val onLinkClick: (url: String) -> Boolean
+    ) : URLSpan(source.url) {
+        override fun onClick(widget: View) {
+            val isHandled = source.url?.let(onLinkClick) ?: false
+            if (!isHandled) {
+                source.onClick(widget)
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            source.updateDrawState(ds)
+        }
     }
 
     /**
